The settings screen is inconsistent about what counts as saved. The enabled and time format buttons change the live settings as soon as they are pressed, even if the user then leaves with Back, while typed format text waits for Save and is lost if the window is resized first.

Nothing on the screen should take effect until Save is pressed. Leaving without saving should discard everything, and a resize should keep unsaved input. Save should only be pressable when something differs from the current settings. Untouched settings keep their stored value, and Reset still applies and saves the defaults immediately.

The screen has two different rules for the same kind of input. `toggleEnabled` and `toggleTimeFormat` assign straight to `config`, which is the shared `ConfigManager.config` object, so a press changes the running settings immediately. The format field has an empty responder, so typed text stays in the widget until `saveConfig` copies it into `config.format`. The header comment even records the result: leaving with Back keeps toggle changes in memory but does not write them out.

That state is awkward because the settings in use no longer match the stored ones. Suppose `config` holds enabled true, format `&7[HH:mm:ss]&r` and time format `24h`, and the user presses the time format button and then Back. Today `config.time_format` is `12h` from then on, although nothing has been saved. After a restart the stored `24h` probably comes back, so the user sees a setting change by itself twice.

The format field has the opposite weakness. `method_25426` creates a new field and fills it from `config.format`, and Minecraft runs that method again when the window is resized. If the user has typed `[HH:mm]` without saving, a resize replaces it with `&7[HH:mm:ss]&r`. The toggles survive the same resize only because they have already written to `config`.

Both problems have one cause: the screen has no place of its own for a value that is chosen but not yet saved. I therefore give it three private properties, `draftEnabled`, `draftFormat` and `draftTimeFormat`, which start from `config`. The widgets show the drafts, the handlers change the drafts, and `saveConfig` becomes the only function on the screen that assigns to `config`. In the first example, `draftTimeFormat` becomes `12h`, `config.time_format` stays `24h`, and leaving drops the draft together with the screen.

An obvious alternative is to keep the direct writes and restore the old values when the user presses Back. I reject it because Back is not necessarily the only way out of a screen, since Escape normally closes one too, and each exit would need the same restore step. The settings would also still apply while the user is only trying the buttons. Calling `ConfigManager.saveConfig` on every toggle would remove the mismatch with the stored file, but then there would be no way to back out of a press.

The drafts have to be properties of the screen rather than locals in `method_25426`, because that method is the one that runs again. With that placement, the resize example gives a new field filled from `draftFormat`, so it still shows `[HH:mm]`. Both places in the program that open this screen construct a new `ModSettingsScreen`, so each opening starts with fresh drafts taken from `config`, and those callers need no change.

Once the drafts exist, it is cheap to tell the user whether there is anything to save. `updateSaveButton` compares each draft with its counterpart in `config` and assigns the result to `field_22763` on the save button, which I use as the switch for whether the button can be pressed. A comparison is better than a flag set on every change. Pressing the enabled button twice, or typing a character and deleting it again, brings the drafts back to the stored values, and Save then correctly becomes unavailable. A flag would leave it available with nothing to write.

Order matters in `method_25426`. The responder now calls `updateSaveButton`, which needs the `lateinit` property `saveButton`, and that button is created after the field. The existing order is already safe, because `method_1852` fills the field before `method_1863` installs the responder, so the initial text does not reach it. I keep that order and state the reason in the comment, since swapping the two calls could fail on an uninitialised property. The first call to `updateSaveButton` comes at the end of the method, after all the widgets are registered.

Reset keeps its present meaning: it restores enabled true, `&7[HH:mm:ss]&r` and `24h`, and saves at once. It now sets the drafts to those values, refreshes the three widgets and calls the screen's own `saveConfig`, which copies the drafts and writes them out. Filling the field probably triggers the responder, but that only assigns the same default to `draftFormat` again. Because `saveConfig` finishes with `updateSaveButton`, Save is unavailable after a reset as well as after an ordinary save.

Two unusual stored values need a thought. If `config.time_format` holds something unexpected, opening the screen does not alter it, and the first press still moves the draft to `24h`, so the recovery described in the existing comment remains. If the stored format is longer than the limit of 50, the field shows it cut short, and today any Save writes that shortened text back. With the drafts, the full string stays in `draftFormat` until the user actually edits the field, so saving only a toggle no longer damages the format.

One consequence needs to be clear to users: a toggle no longer affects the running mod until Save is pressed. That is the purpose of the change, and the inactive or active Save button makes it understandable. I should still check whether other code changes `ConfigManager.config` in memory without saving. If it does, the drafts match those values when the screen opens, and Save stays unavailable until the user changes something, although Reset can still write.

A test, or a manual check in the client if screens are hard to construct in isolation, should pin down a few results. Toggling both buttons and leaving must not change any property of `config`. Typing text and running `method_25426` again must preserve that text and leave Save available. Saving must copy all three drafts into `config` and make Save unavailable, and returning every value to its stored state by hand must do the same without a write. Reset must store the three defaults immediately, including when unsaved changes are pending.

@@ -1,9 +1,9 @@
 /*
- * Settings screen for the mod's enabled flag, format string and 12h/24h time format, all edited
- * through the shared ConfigManager.config object. The toggle buttons change config in memory at
- * once and relabel themselves. Text typed in the format field reaches config only when Save is
- * pressed. Only Save and Reset call ConfigManager.saveConfig, so leaving with Back keeps toggle
- * changes in memory but does not write them out.
+ * Settings screen for the mod's enabled flag, format string and 12h/24h time format. Changes are
+ * held in drafts on the screen and reach the shared ConfigManager.config object only when Save is
+ * pressed; Reset applies the defaults at once. Both also call ConfigManager.saveConfig. Save can be
+ * pressed only while a draft differs from config. Leaving with Back drops unsaved drafts and does
+ * not touch config.
  */
 package ru.torsalia.time.timechat.client.gui
 
@@ -25,10 +25,16 @@
     private lateinit var resetButton: class_4185
 
     /**
-     * Holds the reference taken when the screen is built; every handler below reads and writes
-     * through it.
+     * Holds the reference taken when the screen is built. The drafts below start from it, and only
+     * saveConfig writes to it.
      */
     private val config = ConfigManager.config
+
+    // Values chosen but not yet saved. They belong to the screen, not to the widgets, so they are
+    // kept when method_25426 builds the widgets again, for example after a window resize.
+    private var draftEnabled = config.enabled
+    private var draftFormat = config.format
+    private var draftTimeFormat = config.time_format
 
     override fun method_25426() {
         super.method_25426()
@@ -38,10 +44,10 @@
         val centerX = field_22789 / 2 - 100
         val startY = field_22790 / 2 - 40
 
-        // The label is chosen from the current flag, so a reopened screen shows the state already
-        // held in config.
+        // The labels and the field text come from the drafts, so a rebuilt screen still shows
+        // changes that are not saved yet.
         enabledButton = class_4185.method_46430(
-            class_2561.method_43471(if (config.enabled) "mod.timechat.enabled" else "mod.timechat.disabled")
+            class_2561.method_43471(if (draftEnabled) "mod.timechat.enabled" else "mod.timechat.disabled")
         ) { toggleEnabled() }
             .method_46437(200, 20)
             .method_46433(centerX, startY)
@@ -50,14 +56,17 @@
         formatField = class_342(field_22793, centerX, startY + 30, 200, 20, class_2561.method_43471("mod.timechat.format")).apply {
             // The limit must be raised before the text is set, otherwise the default limit truncates it
             method_1880(50)
-            method_1852(config.format)
-            // The empty responder means typing changes only the field; config.format is updated
-            // from it in saveConfig.
-            method_1863 { }
+            method_1852(draftFormat)
+            // The responder must be set after the text, because it uses saveButton, which does not
+            // exist yet at this point.
+            method_1863 { text ->
+                draftFormat = text
+                updateSaveButton()
+            }
         }
 
         timeFormatButton = class_4185.method_46430(
-            class_2561.method_43471("mod.timechat.time_format.${config.time_format}")
+            class_2561.method_43471("mod.timechat.time_format.${draftTimeFormat}")
         ) { toggleTimeFormat() }
             .method_46437(200, 20)
             .method_46433(centerX, startY + 60)
@@ -93,40 +102,57 @@
         method_37063(timeFormatButton)
         method_37063(saveButton)
         method_37063(resetButton)
+
+        // The save button has just been created, so its state has to be set from the drafts.
+        updateSaveButton()
     }
 
     private fun toggleEnabled() {
-        config.enabled = !config.enabled
+        draftEnabled = !draftEnabled
         enabledButton.method_25355(class_2561.method_43471(
-            if (config.enabled) "mod.timechat.enabled" else "mod.timechat.disabled"
+            if (draftEnabled) "mod.timechat.enabled" else "mod.timechat.disabled"
         ))
+        updateSaveButton()
     }
 
     private fun toggleTimeFormat() {
         // Any value other than "24h", including an unexpected one, becomes "24h", so the cycle
         // recovers from a bad stored value.
-        config.time_format = if (config.time_format == "24h") "12h" else "24h"
+        draftTimeFormat = if (draftTimeFormat == "24h") "12h" else "24h"
         // The translation key is built from the value; for example, "12h" gives
         // mod.timechat.time_format.12h.
-        timeFormatButton.method_25355(class_2561.method_43471("mod.timechat.time_format.${config.time_format}"))
+        timeFormatButton.method_25355(class_2561.method_43471("mod.timechat.time_format.${draftTimeFormat}"))
+        updateSaveButton()
+    }
+
+    /**
+     * Lets Save be pressed only while at least one draft differs from config.
+     */
+    private fun updateSaveButton() {
+        saveButton.field_22763 = draftEnabled != config.enabled ||
+            draftFormat != config.format ||
+            draftTimeFormat != config.time_format
     }
 
     private fun saveConfig() {
-        config.format = formatField.method_1882()
+        config.enabled = draftEnabled
+        config.format = draftFormat
+        config.time_format = draftTimeFormat
         ConfigManager.saveConfig()
+        updateSaveButton()
     }
 
     /**
      * Restores the defaults and saves them at once; each widget is updated by hand because none of
-     * them follows config changes.
+     * them follows draft changes.
      */
     private fun resetConfig() {
-        config.enabled = true
-        config.format = "&7[HH:mm:ss]&r"
-        config.time_format = "24h"
-        formatField.method_1852(config.format)
+        draftEnabled = true
+        draftFormat = "&7[HH:mm:ss]&r"
+        draftTimeFormat = "24h"
+        formatField.method_1852(draftFormat)
         enabledButton.method_25355(class_2561.method_43471("mod.timechat.enabled"))
         timeFormatButton.method_25355(class_2561.method_43471("mod.timechat.time_format.24h"))
-        ConfigManager.saveConfig()
+        saveConfig()
     }
 }
